Closing the ad dialog with the back key, or by touching outside its window, never calls the listener registered through `setDismissListener`. Only taps on the image or on the root do. The dialog is deliberately cancelable in both ways, so a screen that waits for the listener before it carries on is left waiting when the user cancels. Cancelling should tell the listener just as a tap on the root does: after the dismissal, and without triggering the image click action. Tap behaviour must stay as it is, and a teardown by the system must not count as closing.

The dialog has more ways out than its listener knows about. The click handlers on `ivAd` and `rlRoot` each call `dismissAllowingStateLoss()` and then `dismissListener?.invoke()`, and those handlers are the only exits that report anything. Yet the dialog is set up with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so the user can also leave with the back key or a touch outside the window. On that path the platform dialog closes itself and `DialogFragment` removes the fragment, but nothing calls `dismissListener`.

This matters because the listener is how the owner learns that the ad is finished. `BaseMainActivity` keeps the dialog in a field and registers a dismiss listener on it, probably to continue with whatever should follow the ad. What that listener does still has to be checked, but a callback named for dismissal that misses the back key is wrong whatever it does. Making the dialog non-cancelable would also close the gap, but it would take away an exit that is switched on explicitly here, so I keep both calls.

The hook I want is `onCancel`, not `onDismiss`. `onDismiss` looks like the single place that every exit passes through, but it is too broad: depending on the fragment library version, it can also run when the view is destroyed for a configuration change. Then a rotation would tell the owner that the user had closed the ad while the fragment is about to come back. `onCancel` runs only when the dialog is cancelled, which here means the back key or an outside touch. A call to `dismissAllowingStateLoss()` does not go through it, so a normal tap does not notify a second time.

Order needs some care. `Dialog.cancel()` posts its cancel message before the dismiss message, so `onCancel` is reached before the fragment's own dismiss handling has scheduled the removal. If I only invoked the listener there, it would run earlier in the sequence than it does after a tap, and a listener that shows another dialog or inspects the fragment manager could see a different state. I therefore call `dismissAllowingStateLoss()` first on this path too. The later dismiss callback then finds the fragment already dismissed and does nothing more.

That makes three exits with the same two steps in the same order, so I put the pair in one private function, `closeAndNotify`, and let both click handlers and `onCancel` use it. The image handler still invokes `onImageClick` before it closes. The comment about state loss moves to the shared function, because it now explains all three callers, and the header comment has to mention cancelling as well.

Take a user who presses back with a listener set. Under the present lines the dialog disappears, `onImageClick` is not called, and `dismissListener` is called zero times. Under the new lines `onCancel` runs, the fragment is dismissed, and `dismissListener` is called once, still with no call to `onImageClick`. Now take a tap on the image: today the sequence is `onImageClick`, dismissal, `dismissListener`, and it is exactly the same afterwards, since the handler reaches the same two calls through `closeAndNotify`.

I considered clearing `dismissListener` after the first call, to guarantee a single notification even if a tap and a back press land almost together. I leave that out, because an owner that holds on to the fragment might show it again and would then silently lose its callback. If no listener is set, the safe call makes cancelling a plain dismissal, as it is now.

A test should show the fragment with counters behind both callbacks and cancel its dialog, expecting one dismiss call and no image click. It should also tap the root and the image, expecting one dismiss call each, with the image click coming first in the second case. Finally, recreating the host activity while the dialog is open should not call the dismiss listener at all, which pins down the choice of `onCancel` over `onDismiss`.

@@ -3,10 +3,13 @@
  * be called before the fragment is shown, so that onViewCreated finds the "img" argument. The
  * bitmap is fetched on the io scheduler, then sized and displayed on the main thread. Tapping the
  * image calls onImageClick, dismisses, then calls dismissListener; tapping the root only dismisses
- * and calls dismissListener.
+ * and calls dismissListener. Cancelling the dialog, with the back key or a touch outside its
+ * window, does the same as tapping the root. When the system tears the dialog down, for example on
+ * a configuration change, neither callback runs.
  */
 package com.mitanor.qiye.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +70,25 @@
         dialog?.setCancelable(true)
     }
 
+    /**
+     * Runs when the user leaves with the back key or touches outside the window. onDismiss is not
+     * used for this, because it can also run when the view is destroyed by the system.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeAndNotify()
+    }
+
+    /**
+     * Shared by every way the user can close the dialog: dismisses first, then calls
+     * dismissListener.
+     */
+    private fun closeAndNotify() {
+        // dismissAllowingStateLoss lets the dismissal go through even after state has been saved.
+        dismissAllowingStateLoss()
+        dismissListener?.invoke()
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,16 +101,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.ivAd).setOnClickListener {
+            // onImageClick runs before dismissal and dismissListener after it.
             onImageClick?.invoke()
-            // onImageClick runs before dismissal and dismissListener after it;
-            // dismissAllowingStateLoss lets the dismissal go through even after state has been
-            // saved.
-            dismissAllowingStateLoss()
-            dismissListener?.invoke()
+            closeAndNotify()
         }
         requireView().findViewById<RelativeLayout>(R.id.rlRoot).setOnClickListener {
-            dismissAllowingStateLoss()
-            dismissListener?.invoke()
+            closeAndNotify()
         }
 
         // With no URL argument nothing is loaded and the image stays empty.
